The sales lead dialog often fails silently or shows useless messages. If the lead cannot be loaded because no response comes back, the body has no result envelope, or the server refuses the request, the fields just stay empty. The user cannot tell this apart from having no saved lead. The load also goes out without any network check, unlike the save. When a save fails, the user may see an empty alert, the text "null", or nothing at all if the request cannot be built. Every failed load or save should tell the user what happened. A failed save should keep the dialog open so they can retry.

The dialog talks to the server twice: once to load the saved recommendation and once to store the edited notes. Both callbacks have the same outer shape. First they hide the progress bar. A non-blank error string is then shown as an alert. After that the code only looks inside the response when it is non-null. Every other branch does nothing. Because of that shape, several real failures end with no visible trace.

On the load side, a blank error with a null response only hides the progress bar. A response without ResultData does the same. The notes field keeps its layout text, so the user cannot tell a failed load from a meeting that has no lead yet. A response that has ResultData but no Data/Table is also ignored. The save already reads the same envelope, where ResultMessage says whether the call succeeded and DisplayMessage holds the text for the user. The load probably uses that envelope too, so a refusal from the server is currently thrown away. Finally, the load is sent with no network check, while the save checks first and shows the network-off alert.

On the save side, a null response or a missing ResultData also ends silently. Worse, when ResultData is there but DisplayMessage is missing or blank, the alert or toast gets an empty string. The ternary picks DisplayMessage when ResultMessage is JSON null. If DisplayMessage is also JSON null, optString returns the text "null". That fails the success test and is then shown in the alert as "null". Take the body {"ResultData":{"ResultMessage":null,"DisplayMessage":null}}: today the user gets an alert reading "null". The catch block around building and sending the save only prints the stack trace and hides the progress bar. Its own comment says the user sees no message.

I want one rule for both paths: every outcome that is not a success tells the user something. For the load, a null response or a missing ResultData shows the existing error_in_retrieving toast. That is the text the load's catch block already uses for the same kind of failure. A present Table keeps its current handling. An empty table still leaves the fields alone, because that is the normal "nothing saved yet" case and must not raise an error. A missing table only becomes an alert when ResultMessage is present, not JSON null, and does not contain "success". In that case the server clearly reported a failure. A missing table with no ResultMessage stays silent, as it is today, so I am not guessing at responses I cannot tell apart.

Take the load response {"ResultData":{"ResultMessage":"Failed","DisplayMessage":"Meeting not found"}}. Today it produces nothing. Under the new lines it produces an alert reading "Meeting not found". If DisplayMessage were blank there, the alert would show the error_in_retrieving text instead.

For the save, a null response or a missing ResultData shows an alert saying the lead could not be saved, and the dialog stays open. StringsModel is defined elsewhere and I should not add keys to it. The file already uses literal English for its title and hint, so the failure and success texts become two private constants in the same style. The success test itself stays exactly as it is: ResultMessage is used unless it is JSON null or missing, and the check is a case-insensitive "success" match. Only the text shown changes, and only when the server gives none. A blank DisplayMessage on success now toasts "Sales lead saved." instead of an empty toast. On failure it alerts the constant failure text instead of "" or "null". A non-blank DisplayMessage is shown exactly as before, with no trimming.

To avoid repeating the blank-or-null check in three places, I add a small private static helper. It returns DisplayMessage when it is not JSON null and holds non-blank text, and otherwise returns the given fallback. The isNull check matters because optString would turn JSON null into "null". The helper returns the message untrimmed, so server text reaches the user unchanged.

The save's catch block keeps its printStackTrace and progress-bar hiding, and now also shows the failure alert. The load's catch block already shows a toast. I add printStackTrace there so both paths leave the same trace for a developer.

For the load's network check, I follow the save's pattern exactly: CheckNetwork(getActivity()), then showNetworkOfFAlert(getActivity()) behind a null check. I do not pass the Context parameter, because I do not know the declared parameter types of those helpers, and copying the existing calls is safe. The method is called from onCreateView right after requireActivity(), so getActivity() is non-null there. The check comes before the progress bar is shown, so no path leaves the bar visible. This makes the comment claiming every exit hides the bar inaccurate, so I reword it to say that once the bar is shown, every exit hides it. The save's comment "Unlike the load, the save checks the network first" becomes false, so it now says the save checks first like the load.

I considered wrapping the whole callback in a try/catch. I rejected it because nothing in these callbacks throws checked exceptions, and the opt* calls never throw. The real gaps are branches that do nothing, not exceptions. I also considered refusing to save when the load failed, since the user could then overwrite an existing recommendation without seeing it. That changes what the dialog allows rather than how it reports errors, so I leave it alone. The new load messages at least make the failure visible before the user types.

I keep the callback bodies free of an early return, because one branch per outcome is easier to follow. Instead, the load branch is restructured into if / else-if / else. The save folds the null-response and missing-ResultData cases into one else-if. Inside the final else, the save reads ResultData once into a local variable. This keeps the ternary readable and avoids calling optJSONObject four times.

The class header also has to stay accurate. It already says the save dismisses only on a "success" result. I extend it to say that failed loads and saves are reported to the user and that a failed save leaves the dialog open. The caller only constructs the dialog through newInstance and shows it, so nothing public changes and that call works as before. The request URLs, query parameters and the posted JSON keys all stay as they are, so the server contract does not move.

A test should pin down these cases. The load with a null response shows the retrieval toast. The load with {} behaves the same. The load with an empty Table shows nothing and leaves the fields as they are. The load with no Table and ResultMessage "Failed" alerts the DisplayMessage, or the retrieval text when it is blank. The save with both messages JSON null alerts the failure constant and does not dismiss. The save with ResultMessage "Saved successfully" and a blank DisplayMessage toasts the success constant and dismisses. With the network off, the load never calls callGETMethod and never shows the progress bar.

@@ -3,7 +3,9 @@
  * the user edit it, and saves it back. onCreateView reads the meeting id from the arguments and
  * starts a GET request. The callback for that request fills the notes field and the "Recommended
  * By" line. onCreateView also wires the save, close and cancel controls. Saving posts the trimmed
- * notes, and that path dismisses only when the server's result message contains "success". Close
+ * notes, and that path dismisses only when the server's result message contains "success". A load
+ * or save that fails in any way (offline, no reply, a reply without a result, a refusal or an
+ * exception) is reported to the user, and a failed save keeps the dialog open for another try. Close
  * and cancel both go through hanldeBack, which hides the keyboard before dismissing.
  */
 package com.alrira.dialog;
@@ -44,6 +46,14 @@
      * its own arguments instead.
      */
     private static MeetingBO mMeetingBO;
+    /**
+     * Shown when a save fails and the server gives no DisplayMessage to explain why.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your sales lead could not be saved. Please try again.";
+    /**
+     * Shown when a save succeeds and the server gives no DisplayMessage to confirm it.
+     */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Sales lead saved.";
     private EditText notesText;
     private TextView recommendedByTxt;
     private ViewGroup root;
@@ -169,8 +179,16 @@
      * path, using the logged-in user's conference and user ids.
      */
     private void callGetRecommendation(final Context context, String meetingID, final ViewGroup root) {
-        // Every exit hides the progress bar again: the first line of the callback on any response,
-        // or the catch block if building or sending fails.
+        // Without a network nothing is sent; the network alert tells the user why the saved lead
+        // is not shown, the same way the save reports it.
+        if (!NetworkCheck.CheckNetwork(getActivity())) {
+            if (getActivity() != null) {
+                Utils.showNetworkOfFAlert(getActivity());
+            }
+            return;
+        }
+        // Once shown, the progress bar is hidden again on every exit: the first line of the
+        // callback on any response, or the catch block if building or sending fails.
         Utils.showProgessBar((Activity) context, true, root);
         try {
 
@@ -181,19 +199,26 @@
             builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
             RESTServiceCall.callGETMethod(context, "Meeting/GetRecommendation" + builder.toString(), null, (error, response) -> {
                 Utils.showProgessBar((Activity) context, false, root);
-                // A non-blank error string wins and is shown as an alert; a blank error with a
-                // null response only hides the progress bar.
+                // A non-blank error string wins and is shown as an alert. A blank error with no
+                // response, or a response without ResultData, means nothing usable came back, so
+                // the retrieval-error toast is shown instead of leaving the fields silently empty.
                 if ((error != null) && (error.trim().length() > 0)) {
 
                     Utils.showAlertDialog(context, error);
-                } else if (response != null) {
-
-                    // Only the first row of ResultData.Data.Table is used. For example, a row
-                    // {"RecommendedNames":"A, B","PersonName":"C"} fills the notes with "A, B" and
-                    // the line with a bold "Recommended By:" followed by "C". If the table is
-                    // missing or empty, both fields keep their layout text.
-                    if ((response.optJSONObject("ResultData") != null) && (response.optJSONObject("ResultData").optJSONObject("Data") != null) && (response.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table") != null)) {
-                        JSONArray array = response.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
+                } else if ((response == null) || (response.optJSONObject("ResultData") == null)) {
+
+                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
+                } else {
+                    JSONObject resultData = response.optJSONObject("ResultData");
+                    JSONObject data = resultData.optJSONObject("Data");
+                    JSONArray array = (data != null) ? data.optJSONArray("Table") : null;
+
+                    if (array != null) {
+                        // Only the first row of ResultData.Data.Table is used. For example, a row
+                        // {"RecommendedNames":"A, B","PersonName":"C"} fills the notes with "A, B"
+                        // and the line with a bold "Recommended By:" followed by "C". If the table
+                        // is empty, no lead has been saved yet and both fields keep their layout
+                        // text.
                         if (array.optJSONObject(0) != null) {
                             notesText.setText(array.optJSONObject(0).optString("RecommendedNames", ""));
                             recommendedByTxt.setText(Utils.convertHTMLTEXT("<b>Recommended By:</b> " + array.optJSONObject(0).optString("PersonName", "")));
@@ -201,10 +226,17 @@
                             // end.
                             notesText.setSelection(notesText.getText().toString().length());
                         }
+                    } else if (!resultData.isNull("ResultMessage") && !resultData.optString("ResultMessage").toLowerCase().contains("success")) {
+                        // No table and a result message that does not report success means the
+                        // server refused the request; its DisplayMessage, or the retrieval-error
+                        // text when that is blank, is shown as an alert. Without a result message
+                        // the fields keep their layout text as before.
+                        Utils.showAlertDialog(context, displayMessageOr(resultData, StringsModel.getStrings().optString(StringsModel.error_in_retrieving)));
                     }
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
             // A failure while building or sending the request hides the progress bar and shows the
             // retrieval-error toast.
             Utils.showProgessBar((Activity) context, false, root);
@@ -213,7 +245,7 @@
     }
 
     private void callManageRecommendation(final Context context, String meetingID, String description, final ViewGroup root) {
-        // Unlike the load, the save checks the network first; when offline it shows the network
+        // Like the load, the save checks the network first; when offline it shows the network
         // alert and sends nothing.
         if (NetworkCheck.CheckNetwork(getActivity())) {
             Utils.showProgessBar((Activity) context, true, root);
@@ -228,30 +260,35 @@
                     if ((respError != null) && (respError.trim().length() > 0)) {
 
                         Utils.showAlertDialog(context, respError);
-                    } else if (response != null) {
-
-                        if (response.optJSONObject("ResultData") != null) {
-                            // ResultMessage is used unless it is missing or JSON null, in which
-                            // case DisplayMessage is used. The case-insensitive "success" test
-                            // accepts, for example, "Success" or "Saved successfully". On a match,
-                            // DisplayMessage is shown as a toast and the dialog closes. Otherwise,
-                            // DisplayMessage is shown as an alert and the dialog stays open so the
-                            // user can retry.
-                            String resultMsg = (response.optJSONObject("ResultData").isNull("ResultMessage") == true) ? (response.optJSONObject("ResultData").optString("DisplayMessage")) : (response.optJSONObject("ResultData").optString("ResultMessage"));
-                            if (resultMsg.toLowerCase().contains("success")) {
-                                Utils.showToast(context, response.optJSONObject("ResultData").optString("DisplayMessage"));
-                                dismiss();
-                            } else {
-                                Utils.showAlertDialog(context, response.optJSONObject("ResultData").optString("DisplayMessage"));
-                            }
-
+                    } else if ((response == null) || (response.optJSONObject("ResultData") == null)) {
+
+                        // No reply, or a reply without ResultData, gives no sign the lead was
+                        // stored, so the user is told it failed and the dialog stays open.
+                        Utils.showAlertDialog(context, SAVE_FAILED_MESSAGE);
+                    } else {
+                        JSONObject resultData = response.optJSONObject("ResultData");
+                        // ResultMessage is used unless it is missing or JSON null, in which case
+                        // DisplayMessage is used. The case-insensitive "success" test accepts, for
+                        // example, "Success" or "Saved successfully". On a match, DisplayMessage is
+                        // shown as a toast and the dialog closes. Otherwise, DisplayMessage is shown
+                        // as an alert and the dialog stays open so the user can retry. A blank or
+                        // JSON null DisplayMessage is replaced by a fixed confirmation or failure
+                        // text, so neither an empty message nor "null" reaches the user.
+                        String resultMsg = (resultData.isNull("ResultMessage") == true) ? (resultData.optString("DisplayMessage")) : (resultData.optString("ResultMessage"));
+                        if (resultMsg.toLowerCase().contains("success")) {
+                            Utils.showToast(context, displayMessageOr(resultData, SAVE_SUCCEEDED_MESSAGE));
+                            dismiss();
+                        } else {
+                            Utils.showAlertDialog(context, displayMessageOr(resultData, SAVE_FAILED_MESSAGE));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure here only hides the progress bar; the user sees no message.
+                // A failure while building or sending the request hides the progress bar and tells
+                // the user the lead was not saved; the dialog stays open so they can retry.
                 Utils.showProgessBar((Activity) context, false, root);
+                Utils.showAlertDialog(context, SAVE_FAILED_MESSAGE);
             }
         } else {
 
@@ -260,4 +297,19 @@
             }
         }
     }
+
+    /**
+     * Returns the server's DisplayMessage from ResultData when it holds visible text, otherwise the
+     * given fallback. JSON null is treated as missing, since optString would turn it into "null".
+     * A non-blank message is returned exactly as the server sent it.
+     */
+    private static String displayMessageOr(JSONObject resultData, String fallback) {
+        if ((resultData != null) && !resultData.isNull("DisplayMessage")) {
+            String message = resultData.optString("DisplayMessage", "");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
